The daydream settings screen shows five color controls: the color wheel, an SV bar, an opacity bar, a saturation bar and a value bar. Only the saturation and value bars are connected to the wheel. The SV bar and the opacity bar can be dragged, but they never change the chosen color, and they do not move to match the stored color when the screen opens. So a user cannot set transparency or use the SV bar, and the opacity bar does not show the alpha of the saved color. Every bar on the screen should drive the picker.

In onCreate the activity looks up all five color views from the layout: the ColorPicker, an SVBar, an OpacityBar, a SaturationBar and a ValueBar. Only two of them are ever attached to the picker, through picker.addSaturationBar(saturationBar) and picker.addValueBar(valueBar). The comment above those calls says linking is what makes a bar feed into the selected color. By that comment's own logic, the SV bar and the opacity bar do nothing. They are in the layout, the user sees them and can drag their pointers, but no picker is listening.

The cause is simply that addSVBar and addOpacityBar are never called. The holocolorpicker library uses the same pattern for all four bar types. The picker keeps a reference to each added bar and gives the bar a back reference to itself. Without that link, a bar's pointer moves, but the change never reaches the picker, and nothing the picker does reaches the bar.

This matters in both directions. Going out, a user who drags the opacity bar to make the daydream color translucent sees nothing happen to the wheel's center. Whatever is saved later through SaveClickListener, which reads the color from the picker, carries no opacity the user chose. Coming in, picker.setColor(config.color) positions only the bars the picker knows about. The opacity bar and the SV bar stay wherever their defaults leave them, so the screen does not describe the stored color honestly.

A concrete case: a stored config.color of 0x80FF0000, a half transparent red. Today the wheel and center show red, and the saturation and value bars follow it. The opacity bar sits at its own default position, probably fully opaque, which contradicts the stored value. Dragging it to a quarter of the way changes nothing, and saving writes whatever the picker holds. Once the opacity bar is linked before setColor is called, the picker should move that bar to reflect an alpha of 0x80. Dragging it should then change the alpha of the picker's new center color, and that is what the save listener reads.

A second case is the SV bar with a stored pure blue, 0xFF0000FF. Today the SV bar does not take on the blue hue at all. Moving it leaves the saturation and value bars and the wheel untouched. When it is linked, the picker probably repaints it for the blue hue, and dragging it changes the selected color just as the separate saturation and value bars already do.

The fix I want is to link every bar right where the views are looked up, immediately after the findViewById calls for the five color views. Today the two existing add calls sit further down, after the spinner and the buttons are set up, far from where the bars are fetched. That distance is probably how two of them were missed. Putting all four add calls next to the lookups makes a forgotten bar obvious when the block is read. The old add calls and their comment then move there, with a comment that states the real rule: every bar in the layout must be linked, or it is inert.

I considered an alternative the code itself suggests: leave the existing calls where they are and add two more lines beside them. That would work just as well at runtime. But it keeps the linking separated from the lookups, which is the arrangement that produced the gap. Since I am touching that block anyway, I prefer to move it. I also considered dropping the unused SV and opacity bars from the activity. That would make the views permanently inert while they stay visible in the layout, which is worse than today's behavior. It would also mean editing the layout, which is outside the scope of this file.

Ordering still matters, and it stays right. All bars are linked before picker.setColor(config.color) and picker.setOldCenterColor(config.color) run, so the initial color reaches every bar. Linking after setColor would probably leave the newly linked bars at their defaults until the user first touched the wheel. I will add a short comment at the setColor call saying that the linked bars, the opacity bar included, take their positions from the stored color there. Moving the linking above that call depends on exactly this.

The library supports all four bar types on one picker at once. It updates the SV bar, the opacity bar, the saturation bar and the value bar from the same color change. So linking the SV bar next to separate saturation and value bars should not conflict; each bar is told about the others' changes through the picker. The order in which bars are added does not matter for correctness. I will keep saturation and value last, as they appear today, so their behavior is unaffected.

Callers need nothing new. CloseClickListener and ColorPickerListener are built from the activity itself, and SaveClickListener gets the same picker instance as before. The only behavior a user notices is that the two previously dead bars now work, and that the picker's color can now carry an alpha chosen on the opacity bar. That alpha can reach the saved config through the save path. This is intended, and the stored format of the color int is unchanged, since it was always a full ARGB int.

One edge case is a stored color that is fully opaque, which is probably the common case. Linking the opacity bar then puts it at full opacity. Saving without touching it yields the same opaque color as before, so existing configs round-trip unchanged. Only a user who actually moves the opacity bar produces a different value.

For testing, an instrumentation test should open the activity for a config with a known translucent color and check that the opacity bar's reported opacity matches that color's alpha. It should then change the opacity bar programmatically and check that picker.getColor() carries the new alpha. A similar check should confirm that moving the SV bar changes the picker's color. A regression check should confirm that an opaque stored color still comes back unchanged from the picker when nothing is touched.

@@ -58,6 +58,15 @@
 		saturationBar = (SaturationBar) findViewById(R.id.saturationbar);
 		valueBar = (ValueBar) findViewById(R.id.valuebar);
 		
+		// Every bar in the layout has to be linked to the picker right here. A bar that is not
+		// linked can still be dragged, but it never changes the picker's selected color and is
+		// never moved to match it. The opacity bar carries the alpha of the color, so without it
+		// the transparency of a daydream could be neither shown nor edited.
+		picker.addSVBar(svBar);
+		picker.addOpacityBar(opacityBar);
+		picker.addSaturationBar(saturationBar);
+		picker.addValueBar(valueBar);
+		
 		editColorName = (EditText) findViewById(R.id.text_dd_name);
 		editTimer = (EditText) findViewById(R.id.edit_times);
 		spinnerMode = (Spinner) findViewById(R.id.spinner_mode);
@@ -73,10 +82,6 @@
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnDelete = (Button) findViewById(R.id.btnDelete);
 		
-		// Linking the saturation and value bars lets changes on them feed into the picker's
-		// selected color.
-		picker.addSaturationBar(saturationBar);
-		picker.addValueBar(valueBar);
 		
 
 		Intent intent = getIntent();
@@ -88,6 +93,8 @@
 		config = DaydreamDatabase.getInstance(this).getWidget(intent.getIntExtra("dd_id", preferences.getInt("active_dd", 0)));
 		
 	
+		// All bars are linked above, so setting the color here also moves the SV, opacity,
+		// saturation and value bars to match the stored color, including its alpha.
 		picker.setColor(config.color);
 	    // Setting the old center color as well makes both halves of the picker start at the saved
 	    // color, so the user can compare a new choice against it.
